A row of type 0 always shows every leader suggestion it has. The nested list does not scroll, so a long set of suggestions stretches the row and pushes whatever follows far down the page. A page should be able to choose, when it creates the adapter, how many suggestions a row shows at first. When a row has more, the review line should give the total in Chinese and let the reader tap to open or fold the rest. An opened row should stay open after scrolling away and back. Pages that choose no limit must look and behave as today.

The nested list gets the whole of `detail_bean.leaderSuggest` through `setNewData` on every bind, with nothing in between that could shorten it. The class comment calls that list non-scrolling, so its height is simply the height of all its entries. With two suggestions that is fine. With twenty, the reader has to move past all twenty before reaching the next row, and a page has no way to ask for anything else.

The limit belongs to the page, because only the page knows how much room it wants to give this block. The two fragments that use this adapter both build it with `new YTAdapter()`, so that form has to keep its meaning. I let it delegate to a second constructor with a limit of 0, and zero or less means no limit. A setter is the other obvious shape, but then the limit could change while rows are on screen, which would need a refresh and a way to undo toggles already attached. A final field fixed at construction avoids both.

The reader also needs something to tap. A separate "more" view would need a layout change, and I want this to stay inside the adapter. The `tv_need_sy` line is already looked up here and written on each bind, so it can carry a short suffix with the total and the action. The suffix appears only when something is actually folded or can be folded again, so a short list keeps the plain text.

Take a row with `xwra_thing_examine` equal to "0" and five suggestions. Today the line reads 需要 and all five entries are shown. With a limit of 3, the line reads 需要（共5条批阅，点击展开） and the nested adapter gets the first three. After a tap it reads 需要（共5条批阅，点击收起） and all five are there. Another tap goes back to three.

Now take the same limit and exactly three suggestions. The check is `total <= adviseLimit`, so the full list goes in, the line stays at 需要 and no toggle is attached. That boundary matters, because an invitation to expand that reveals nothing would be worse than no feature. With `new YTAdapter()` the first half of the condition already holds, and five suggestions still produce five entries and an unchanged line.

The open or folded state cannot live in the view, because the outer list reuses its rows. It cannot safely be keyed by position either, since positions move when items are inserted. I keep a set of opened items in the adapter, compared by identity, so two entries with equal content never share a state and it makes no difference whether `ApplyInfo` defines its own equality. If a page reloads and supplies new objects, those rows start folded, which seems a sensible start. The set keeps a reference to opened items for as long as the adapter lives, which is small for a detail page.

Reuse has a second consequence. A row that last showed a long list still has its click listener, and the next item bound to it may have a short list or none. So the toggle has to be cleared where the review text is set, for every type 0 row, and not only where a list is filled. Clearing the listener alone leaves the view clickable, and it would then swallow taps meant for the row, so I reset that flag as well. Both happen only when a limit is in force, so an adapter built without one never touches the click handling of that view.

On a tap I refill the nested adapter directly and do not ask the outer list to rebind the row. This needs no adapter position, which can be invalid in the middle of a layout pass, and it keeps the layout manager and nested adapter already attached. The same helper serves the first bind and the tap, so the text and the entries cannot disagree. The shortened list is a `subList` view of the item's own list, in the same order, and the item's data is not altered.

The review word itself has to be available to the helper, because the suffix is rebuilt on each tap. Reading it back from the view would append one suffix after another. I therefore hold the word in a local string and pass it along, with the same comparison as now: "0" gives 需要 and everything else, null included, gives 不需要.

A test should pin down the entry count and the exact line for a list one above the limit, one equal to it, and one under the no-argument constructor. It should also tap twice to return to the folded state, rebind an opened item to see it stay open, and bind a short list into a row that previously had a toggle to confirm that the tap is gone. One thing still has to be checked on a device: that the row grows and shrinks properly when the nested list changes its count, since that depends on how the layout sizes `rl_advise`.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of two kinds. Type 0 shows an ApplyInfo with its formatted report time, whether
- * review is needed and, when leader suggestions exist, a nested non-scrolling list of them. Type
+ * review is needed and, when leader suggestions exist, a nested non-scrolling list of them. With
+ * a limit set, a longer list starts folded and the review line opens or folds it on tap. Type
  * Text binds a ContentBean through the layout's data variable alone. Both branches run after the
  * base class binding.
  */
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yq.moduleoffice.base.BR;
@@ -18,7 +20,10 @@
 import com.yq008.basepro.applib.widget.recyclerview.RecycleBindingHolder;
 import com.yq008.basepro.applib.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YTAdapter extends ContentBaseAdapter {
 
@@ -28,9 +33,56 @@
      */
     public static final int Text = 6;
 
+    /** Most suggestions a folded row shows; zero or less means every row shows all of them. */
+    private final int adviseLimit;
+
+    /** Items whose suggestions were opened by tap, compared by identity, so reused rows keep it. */
+    private final Set<Object> expandedAdvise =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public YTAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param adviseLimit how many leader suggestions a row shows before it is tapped open; zero or
+     *                    less shows all of them
+     */
+    public YTAdapter(int adviseLimit) {
+        this.adviseLimit = adviseLimit;
         addItemType(0, R.layout.item_office_content_yt);
         addItemType(Text, R.layout.item_office_content_text);
+    }
+
+    /**
+     * Fills the suggestion list of one row. When there are more than the limit, the review line
+     * also gives the total and opens or folds the list on tap.
+     */
+    private void showAdvise(final TextView tv_need_sy, final String need_sy,
+                            final DataOfficeSignDetail.Data.ApplyInfo detail_bean,
+                            final LeaderAdviseAdapter adapter) {
+        int total = detail_bean.leaderSuggest.size();
+        if (adviseLimit <= 0 || total <= adviseLimit) {
+            adapter.setNewData(detail_bean.leaderSuggest);
+            return;
+        }
+
+        boolean expanded = expandedAdvise.contains(detail_bean);
+        if (expanded) {
+            adapter.setNewData(detail_bean.leaderSuggest);
+        } else {
+            adapter.setNewData(detail_bean.leaderSuggest.subList(0, adviseLimit));
+        }
+        tv_need_sy.setText(need_sy + "（共" + total + "条批阅，点击" + (expanded ? "收起" : "展开") + "）");
+        tv_need_sy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAdvise.remove(detail_bean)) {
+                    expandedAdvise.add(detail_bean);
+                }
+                showAdvise(tv_need_sy, need_sy, detail_bean, adapter);
+            }
+        });
     }
 
     @Override
@@ -57,10 +109,12 @@
             //是否需要审阅
             TextView tv_need_sy = holder.getView(R.id.tv_need_sy);
             // Only the exact string "0" means review is needed; null or any other value shows 不需要.
-            if ("0".equals(detail_bean.xwra_thing_examine)) {
-                tv_need_sy.setText("需要");
-            } else {
-                tv_need_sy.setText("不需要");
+            String need_sy = "0".equals(detail_bean.xwra_thing_examine) ? "需要" : "不需要";
+            tv_need_sy.setText(need_sy);
+            // A reused row may still carry the toggle of the item it showed before.
+            if (adviseLimit > 0) {
+                tv_need_sy.setOnClickListener(null);
+                tv_need_sy.setClickable(false);
             }
 
 
@@ -80,9 +134,10 @@
                 }
             };
 
-            // A fresh adapter is created on each bind and given this item's suggestion list.
+            // A fresh adapter is created on each bind and given this item's suggestions, all of
+            // them or only the first ones while the row is folded.
             LeaderAdviseAdapter adapter = new LeaderAdviseAdapter();
-            adapter.setNewData((detail_bean.leaderSuggest));
+            showAdvise(tv_need_sy, need_sy, detail_bean, adapter);
             rl.setLayoutManager(manager);
             rl.setAdapter(adapter);
 
